When a certificate card fails to load its details, the user sees nothing about it. The card keeps whatever it held before, and a new attempt only comes if the surrounding screen happens to refresh the card again. Someone with a patchy connection is left with an incomplete card and no way to act on it.

After a failed load, the card should say so in its description text and let the user tap that text to try again. The message should go away as soon as a new attempt starts. Cards that load normally should look and behave as they do today.

The retry logic today is only half a feature. loadCertificateFailure sets isNoGetData back to true, which permits another request, but nothing on the card starts one. The only way in is updateItemUI, which checks the flag and calls getCertificate. So the second attempt depends entirely on somebody outside the card calling that method again. The activity for this screen keeps a list of CertificateItem objects, and it probably calls updateItemUI as pages come into view, so a user who stays on a failed card gets no second attempt at all.

The failure is also silent. An unreadable reply is treated as a failure that leaves the views as they were, and loadCertificateFailure itself touches nothing but the flag. A failed card and a card still waiting for its reply therefore look the same. Any fix has to both show that the attempt is over and offer a way to start the next one, because a tap target nobody knows about is hardly better than none.

I put both into text_certificate. On failure it shows a short hint, "Failed to load, tap to retry", and takes a click listener that calls updateItemUI. Going through updateItemUI rather than straight to getCertificate matters, since the isNoGetData check there already stops a second request while one is running. The tap then follows exactly the same rule as any other caller.

I considered putting the listener on the whole card, which gives a larger target. But the card belongs to the screen that builds it, and a listener set there from outside would be silently replaced. Keeping it on the text view that carries the hint avoids that, and the words sit right where the tap works. Automatic retries would be another route, but they need a delay and a limit, and they still tell the user nothing when they run out.

The hint must not outlive its failure. I remember what text_certificate held before the hint, in textBeforeHint, and put it back when the next attempt starts. Null means no hint is up, so on the very first updateItemUI call hideRetryHint returns at once and whatever text the layout supplies stays untouched. Hiding also has to call setClickable(false) after clearing the listener, because setOnClickListener turns clickable on and passing null does not turn it off again. Since the hint is gone before the request goes out, the success branch does not need to know about it.

Take a card whose text_certificate holds an empty string and whose first fetch fails. At present the flag goes back to true, the text stays empty, and a tap on it does nothing. With the hint, the flag goes back to true and the text reads "Failed to load, tap to retry". A tap then restores the empty text, removes the listener, calls getCertificate and leaves the flag false. A second tap straight afterwards finds no listener and starts nothing. If that attempt fails too, the hint returns.

One ordering detail carries over. updateItemUI sets the flag to false after getCertificate returns, so a failure handled inside that call would have its true overwritten and the tap would be dead. loadCertificateFailure is marked @UiThread, which by default posts the work to run later, so the reset lands after the assignment. That same annotation makes it safe to change the text view there. The constructor and updateItemUI keep their signatures, so building cards through CertificateItem_.build works as before. The hint is a literal here; a string resource would be its better home if the app is translated, which still has to be checked.

A test should pin down four things: a failure shows the hint and makes the text clickable; a tap starts exactly one request and restores the earlier text; a second failure shows the hint again and still remembers the original text rather than the hint; and a first call on a fresh card leaves the text alone. The comment about an unreadable reply leaving the views as they were stops being true, so it has to name the hint, with the name and image still unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,23 @@
 	@ViewById
 	TextView text_certificate;
 
+	/**
+	 * Shown in text_certificate after a failed fetch, until the next one starts.
+	 */
+	static final String RETRY_HINT = "Failed to load, tap to retry";
+
+	/**
+	 * What text_certificate held before the hint, or null while no hint is shown.
+	 */
+	CharSequence textBeforeHint = null;
+
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateItemUI();
+		}
+	};
+
 	public CertificateItem(Context context, CertificateModel model) {
 		super(context);
 		this.context = context;
@@ -57,6 +75,7 @@
 
 	public void updateItemUI() {
 		if (isNoGetData) {
+			hideRetryHint();
 			getCertificate(Url.user_getUserCertificateDtl, model.getId());
 			isNoGetData = false;
 		}
@@ -111,8 +130,8 @@
 	void getCertificateResult(String result) {
 		CertificateModel certificateModel = MyCertificatelJson.instance(context)
 				.readJsonGetInfo(result);
-		// A reply the JSON reader cannot turn into a model counts as failure and leaves the views
-		// as they were.
+		// A reply the JSON reader cannot turn into a model counts as failure: the retry hint is
+		// shown, and the name and image stay as they were.
 		if (certificateModel != null) {
 			tv_certificate.setText(certificateModel.getName());
 
@@ -128,8 +147,28 @@
 
 	@UiThread
 	void loadCertificateFailure() {
-		// Lets the next updateItemUI call retry the request.
+		// Lets the next updateItemUI call, or a tap on the hint, retry the request.
 		isNoGetData = true;
+		showRetryHint();
+	}
+
+	void showRetryHint() {
+		if (textBeforeHint == null) {
+			textBeforeHint = text_certificate.getText();
+		}
+		text_certificate.setText(RETRY_HINT);
+		text_certificate.setOnClickListener(retryListener);
+	}
+
+	void hideRetryHint() {
+		if (textBeforeHint == null) {
+			return;
+		}
+		text_certificate.setText(textBeforeHint);
+		textBeforeHint = null;
+		// Removing the listener alone would leave the text clickable.
+		text_certificate.setOnClickListener(null);
+		text_certificate.setClickable(false);
 	}
 
 }
